Each tap on the agreement checkbox of the identity-verification screen loads its icon from resources again on the main thread. Tapping should only switch between icons that are already loaded, so that it stays cheap. The checkbox should show the unticked icon from the start.

toggleAgreement flips agreed and then calls setImageResource on firstImage with either R.drawable.checked or R.drawable.checked_no. That resolves a resource on the main thread on every tap. The framework does cache drawable state, but only through weak references. Once the view swaps one icon out, its state may be collected, and the next tap may have to decode it again. The cost per tap is small, but toggling is the one action here that a user can repeat at will, and only two icons are ever involved.

I want both icons loaded once, while the view is being set up, and held by the view itself. A LevelListDrawable fits this: level 0 holds checked_no, level 1 holds checked, and a tap only calls setImageLevel. Two Drawable fields passed to setImageDrawable would also avoid the reload, but they add activity state that has to be kept beside the view, and the view would still replace its whole drawable on each tap. I load the icons with the activity's getDrawable, so theme attributes still resolve. It needs API 21, which the project's minimum SDK probably meets, but that has to be checked.

With agreed false, a tap makes it true. Today that loads R.drawable.checked, whereas afterwards it selects level 1, which is the same icon. The next tap makes agreed false, which today loads R.drawable.checked_no and afterwards selects level 0. The icon a tap produces is therefore the same in both directions.

One thing does change before the first tap: onViewInit now sets the icon, so whatever the layout declares for firstImage is replaced by checked_no. The layout probably declares that icon already, but this should be confirmed. The setup cost also rises slightly, because checked is loaded even if the user never taps. A test should pin down that the drawable's level is 0 after setup, 1 after one tap and 0 after two, and that firstImage keeps the same drawable instance throughout.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.LevelListDrawable
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
@@ -67,6 +68,7 @@
         setNotFastClickListener(mBinding?.appDialogReportItemInclude1?.iconImage) { finishAction() }
         mBinding?.appDialogReportItemInclude1?.subtitleText?.text = "实名认证"
         mBinding?.appDialogReportItemInclude1?.root?.setBackgroundColor(Color.TRANSPARENT)
+        mBinding?.firstImage?.setImageDrawable(createAgreementIcon())
         setClickAction(mBinding?.firstImage) { toggleAgreement() }
         setNotFastClickListener(mBinding?.firstText) { submitAction() }
         setNotFastClickListener(mBinding?.secondText) { openAgreementAction() }
@@ -85,10 +87,21 @@
         finish()
     }
 
+    /**
+     * Holds both checkbox icons in one drawable: level 0 is unticked, level 1 is ticked. Both are
+     * loaded here once, so a tap only has to switch the level.
+     */
+    private fun createAgreementIcon(): LevelListDrawable {
+        val icon = LevelListDrawable()
+        icon.addLevel(0, 0, getDrawable(R.drawable.checked_no))
+        icon.addLevel(1, 1, getDrawable(R.drawable.checked))
+        return icon
+    }
+
     private fun toggleAgreement() {
-        // Negates the flag; the icon is set right after, so it matches the flag.
+        // Negates the flag; the icon level is set right after, so it matches the flag.
         agreed = agreed != true
-        mBinding?.firstImage?.setImageResource(if(agreed) R.drawable.checked else R.drawable.checked_no)
+        mBinding?.firstImage?.setImageLevel(if(agreed) 1 else 0)
     }
 
     private fun submitAction() {
